The tests set up MadMetrics with a single third-party provider, so blocking that provider by name looks the same as blocking all third parties. Nothing checks that an unblocked third party still gets the event, or that a block ends with the event it was passed to.

The user id is only ever cleared, never replaced, and no regular event is checked to carry one in the first place. Please cover several third-party providers side by side, blocking per event, and switching to another user id mid-session, without weakening any existing check.

The fixture builds MadMetrics with `listOf(third)`, a list of exactly one third-party provider. The constructor takes a list, but no test exercises it as one. With a single element, an implementation that delivers only to the first third party passes, and so does one that treats any non-empty `blockedProviders` as "skip all third parties".

The blocking test shows this concretely. It sends `clashingEvent` with `blockedProviders = listOf("third")` and asserts that `third.events` is empty while `main` holds one event. Both assertions hold whether the filter compares names or simply drops the whole list. With a second provider called "fourth" in the list, the same call must leave `third` empty and give `fourth` the event that `main` received, so a filter that drops everything fails.

The user id has a similar gap. The test calls `setUserId(null)` and then expects `fields["user_id"]` to be null on the event sent to `main`. A map lookup also gives null for a key that was never there, so this check alone cannot tell a cleared id from one that regular events never carry. The fixture starts with `UserData("u1", "anon")`, so an event sent before any change should carry "u1". Pinning that value makes the null check meaningful.

I therefore want a test that sends one event, calls `setUserId("u2")` and sends another. For each of `main`, `third` and `fourth`, the two `user_id` fields should read "u1" and then "u2". If later events kept using the starting id, the list would be "u1", "u1" and the test would fail. If the first event were altered after sending, it would be "u2", "u2", which also fails. The same test expects every provider, `marketing` included, to receive the property pair `"user_id" to "u2"`, mirroring the pair with an empty value that the clearing test already expects.

Marketing belongs in that scenario too, because a marketing event sent after the switch should carry the new id. The first test currently builds its "screen_view" event inline, and a second test now needs the same one. I move it to a fixture beside `clashingEvent`, keeping the name and the `"page" to "home"` parameter as they are, so the first test sends the same content as before. Copying the anonymous object into the new test would work, but it would leave two definitions to keep in step.

Blocking also needs a check over time. `blockedProviders` is an argument of one `sendEvent` call, so it should affect that event and nothing after it. A test that blocks both "third" and "fourth", then sends again with no block, pins this down: after the first call `main` has one event and the other two have none, and after the second `main` has two and the others one each. It also covers a block list with more than one name. Were the names remembered between calls, both third parties would still be empty at the end and `single()` would throw.

I considered building a separate MadMetrics with several third parties inside one new test and leaving the shared fixture alone. Widening the shared fixture is better, because the existing tests then cover the second provider as well: the first checks that both third parties get the same event as `main`, and the clearing test checks that all four recorders get the property. The name "fourth" neither contains "third" nor is contained in it, so the blocking test does not also depend on how partial matches are treated. I leave out blocking the main provider by name, since nothing in these tests says what should happen then.

A few existing lines have to follow the wider fixture. The opening comment should say that there are two third-party providers, and the comment in the blocking test should say that the unblocked one still receives the event. The list of recorders that must see the cleared id gains `fourth`. Every present assertion stays, either word for word or extended to the extra provider.

The new expectations rest on `MadMetrics` reading the current user data for each event and filtering third parties by name on each call. That is probably how it works, given what the clearing test and the constructor arguments imply, but it still has to be confirmed by running the tests. No production behaviour is meant to change. If one of the new checks fails, it points to a real question about `MadMetrics`, and the expectation should not simply be relaxed to match.

@@ -1,9 +1,9 @@
 /*
  * Drives MadMetrics with recording providers in place of real trackers and checks which provider
  * receives each event and which fields it carries. The instance gets one main provider, a list of
- * third-party providers and a separate marketing provider, all sharing one UserData. JUnit builds
- * a fresh test instance for each test, so every Recorder starts empty and the single() checks
- * count only that test's calls.
+ * two third-party providers and a separate marketing provider, all sharing one UserData. JUnit
+ * builds a fresh test instance for each test, so every Recorder starts empty and the single()
+ * checks count only that test's calls.
  */
 package com.jalderex.madmetrics
 
@@ -34,8 +34,9 @@
 
     private val main = Recorder("main")
     private val third = Recorder("third")
+    private val fourth = Recorder("fourth")
     private val marketing = Recorder("marketing")
-    private val madMetrics = MadMetrics(UserData("u1", "anon"), EventApplication.VIVAREAL, main, listOf(third), marketing)
+    private val madMetrics = MadMetrics(UserData("u1", "anon"), EventApplication.VIVAREAL, main, listOf(third, fourth), marketing)
 
     private val clashingEvent = object : Event() {
         override val eventVersion = EventVersion(2)
@@ -48,16 +49,18 @@
         override val extraProperties: Map<String, Any?>? = null
     }
 
+    private val screenView = object : MarketingEvent {
+        override val name = "screen_view"
+        override val parameters: Map<String, Any?> = mapOf("page" to "home")
+    }
+
     @Test
     fun payloadKeysDoNotOverrideBaseFieldsAndMarketingGoesOnlyToMarketingProvider() {
         madMetrics.sendEvent(clashingEvent)
-        madMetrics.sendMarketingEvent(object : MarketingEvent {
-            override val name = "screen_view"
-            override val parameters: Map<String, Any?> = mapOf("page" to "home")
-        })
+        madMetrics.sendMarketingEvent(screenView)
 
         val sent = main.events.single()
-        assertEquals(sent, third.events.single())
+        listOf(third, fourth).forEach { assertEquals(sent, it.events.single()) }
         // The base field wins the clash: the event's "CLICK" is kept, not the payload's
         // "lead-type". The version number is sent as the string "2".
         assertEquals("CLICK", sent.fields["type"])
@@ -76,12 +79,43 @@
         // Clearing the id is sent to every provider as the user property "user_id" with an empty
         // value. After that, events leave user_id out.
         madMetrics.setUserId(null)
-        // Providers are blocked by name, so "third" gets nothing while main still receives the
-        // event.
+        // Providers are blocked by name, so "third" gets nothing while main and the other
+        // third-party provider still receive the event.
         madMetrics.sendEvent(clashingEvent, blockedProviders = listOf("third"))
 
-        listOf(main, third, marketing).forEach { assertEquals(listOf("user_id" to ""), it.properties) }
+        listOf(main, third, fourth, marketing).forEach { assertEquals(listOf("user_id" to ""), it.properties) }
         assertTrue(third.events.isEmpty())
+        assertEquals(main.events.single(), fourth.events.single())
         assertEquals(null, main.events.single().fields["user_id"])
     }
+
+    @Test
+    fun changedUserIdReachesEveryProviderAndLaterEvents() {
+        // One event on each side of the change: the first keeps the id it was sent with, the
+        // second carries the new one.
+        madMetrics.sendEvent(clashingEvent)
+        madMetrics.setUserId("u2")
+        madMetrics.sendEvent(clashingEvent)
+        madMetrics.sendMarketingEvent(screenView)
+
+        listOf(main, third, fourth, marketing).forEach { assertEquals(listOf("user_id" to "u2"), it.properties) }
+        listOf(main, third, fourth).forEach { recorder ->
+            assertEquals(listOf("u1", "u2"), recorder.events.map { it.fields["user_id"] })
+        }
+        assertEquals("u2", marketing.events.single().fields["user_id"])
+    }
+
+    @Test
+    fun blockedProvidersApplyOnlyToTheEventTheyArePassedWith() {
+        madMetrics.sendEvent(clashingEvent, blockedProviders = listOf("third", "fourth"))
+
+        assertEquals(1, main.events.size)
+        listOf(third, fourth).forEach { assertTrue(it.events.isEmpty()) }
+
+        // The block is not remembered, so the next event reaches both third-party providers.
+        madMetrics.sendEvent(clashingEvent)
+
+        assertEquals(2, main.events.size)
+        listOf(third, fourth).forEach { assertEquals(main.events.last(), it.events.single()) }
+    }
 }
